The dialog shown when a search is saved without a title lays out its title, message, divider and OK link at full height, with no allowance for a lack of room. On a low window, or with a large system font, the text takes the space first and the OK link can end up squeezed out of view, with part of the message unreadable too. The whole message should be readable and OK should stay on screen and tappable in those conditions. When everything fits, the dialog should look as it does today. Previews should cover the cramped case.

The view puts four things in one column: the title text, the body text, a divider and the OK link. Nothing in that column scrolls and no child carries a weight, so Compose measures the children from top to bottom and hands each one whatever height its predecessors left. The order of measuring therefore matches the order on screen, which is the wrong priority here: the texts can grow, while the link is the one thing the user has to be able to reach.

Some assumed figures make this concrete. Say the column has 300 dp of height to give, and the divider with its padding plus the link need 60 dp. If the title needs 50 dp and the body 130 dp, the total is 240 dp and all is well. Double the text heights for a large font and let wrapping push them to 80 dp and 260 dp. The title takes 80, the body is held to the remaining 220 and loses its last 40, and the divider and the link are left with nothing. The comment above the link calls it the only control, so losing it is the worst possible outcome of the two.

What I want is to turn the priority around: the divider and link claim their height first, and the message lives with what remains and scrolls within it. A column does exactly that for a weighted child, because unweighted children are measured before weighted ones. So I move the title and body into a private composable, EmptyTitleMessage, which is a column with a vertical scroll, and give it a weight of 1 in the outer column.

The fill argument matters as much as the weight. With the default, the message would stretch over all the leftover height, and a short error would sit in a dialog as tall as the window. With fill set to false the message takes at most the leftover height and otherwise its own. In the first example above it is offered 240 dp, uses 180, and the total stays at 240 dp as it is today. In the second it is offered the same 240 dp, needs 340, and scrolls over the missing 100 dp, while the divider and link keep their 60.

The simpler alternative is to put a vertical scroll on the existing column and leave the rest alone. That makes everything reachable, but OK would then sit below the fold precisely when the font is large, and a user would have to discover that an apparently buttonless dialog scrolls. Capping the lines of the body with an ellipsis would keep OK visible at the price of hiding the explanation from the people who asked for bigger text. Keeping the link fixed under a scrolling message avoids both.

I scroll the title together with the body instead of pinning it. At a large font the title alone can eat most of a low window, and a pinned title would leave the body only a sliver. The texts keep their strings, colours, styles and paddings, including the larger gap under the body that sets it off from the divider. The inner column also centres its children horizontally, so the alignment of the two texts relative to each other and to the link does not shift.

One condition has to hold for this: the view needs a bounded maximum height. A vertical scroll cannot be measured sensibly inside a parent that offers unlimited height, and a weight has nothing to divide there. A dialog is probably bounded by its window, but I still have to check that DialogDefault does not wrap its content in a vertical scroll of its own. Another limit remains by nature: if the window cannot even hold the divider and the link, no arrangement of the text helps.

The preview today draws only the comfortable case, so this weakness never shows up in the editor. Preview can be repeated on a function, so I keep the regular one under a name and add a second at 320 by 160 dp with a font scale of 2. That needs no second preview function. The header comment and the view's own comment also gain a sentence on which part scrolls and which stays put, since the split between message and link is now deliberate.

A UI test should host EmptyTitleDialogView in a box of small fixed height with a doubled font scale and assert that the OK link is displayed without any scrolling, that clicking it invokes onDismissRequest once, and that the body can be scrolled to its end. A second case in a roomy box should pin down that the view is no taller than its content, which guards the fill argument against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog made of the save-search error title and body strings, a divider and an OK
  * link. The public wrapper puts the content inside DialogDefault, and the internal view draws it
- * on a surface. Both receive the same onDismissRequest callback.
+ * on a surface. Both receive the same onDismissRequest callback. When space is short, the title and
+ * body scroll while the divider and the link stay in place below them.
  */
 package ca.zalbezo.my_garage.saved_searches.presentation.composables
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 
 /**
  * Kept apart from the dialog wrapper so it can be drawn without DialogDefault, as the preview
- * does.
+ * does. The message only gets the height that the divider and the link leave over, so a long
+ * message cannot push the link out of view.
  */
 @Composable
 internal fun EmptyTitleDialogView(
@@ -48,20 +52,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        AxleText(
-            text = R.string.error_save_search_title.asTextResource(),
-            modifier = Modifier.padding(top = AxleTheme.dimensions.space8, bottom = AxleTheme.dimensions.space4),
-            color = AxleTheme.colors.text_primary,
-            style = AxleTheme.typography.heading
-        )
-        // The caption style and the larger bottom gap (space16) set the message apart from the
-        // divider.
-        AxleText(
-            text = R.string.error_save_search_body.asTextResource(),
-            modifier = Modifier.padding(top = AxleTheme.dimensions.space4, bottom = AxleTheme.dimensions.space16),
-            color = AxleTheme.colors.text_primary,
-            style = AxleTheme.typography.caption
-        )
+        // fill = false lets the dialog stay as short as its content when everything fits.
+        EmptyTitleMessage(modifier = Modifier.weight(1f, fill = false))
         HorizontalDivider(modifier = Modifier.padding(top = AxleTheme.dimensions.space8, bottom = AxleTheme.dimensions.space8))
         // This is the only control, and tapping it calls onDismissRequest directly.
         AxleTextLink(
@@ -73,10 +65,40 @@
 }
 
 /**
+ * The part of the dialog that gives way when space is short. Title and body scroll together, so
+ * that a tall title does not take the room away from the body.
+ */
+@Composable
+private fun EmptyTitleMessage(
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Top
+) {
+    AxleText(
+        text = R.string.error_save_search_title.asTextResource(),
+        modifier = Modifier.padding(top = AxleTheme.dimensions.space8, bottom = AxleTheme.dimensions.space4),
+        color = AxleTheme.colors.text_primary,
+        style = AxleTheme.typography.heading
+    )
+    // The caption style and the larger bottom gap (space16) set the message apart from the
+    // divider.
+    AxleText(
+        text = R.string.error_save_search_body.asTextResource(),
+        modifier = Modifier.padding(top = AxleTheme.dimensions.space4, bottom = AxleTheme.dimensions.space16),
+        color = AxleTheme.colors.text_primary,
+        style = AxleTheme.typography.caption
+    )
+}
+
+/**
  * Needs AxleTheme because the view reads dimensions, colors and typography from it, and the empty
- * callback makes OK do nothing here.
+ * callback makes OK do nothing here. The second preview is cramped on purpose: OK must stay in
+ * view there.
  */
-@Preview
+@Preview(name = "Regular")
+@Preview(name = "Large font, low window", widthDp = 320, heightDp = 160, fontScale = 2f)
 @Composable
 private fun EmptyTitleDialogViewPreview() = AxleTheme {
     EmptyTitleDialogView(onDismissRequest = {})
